The activity tests cover the five-slot limit only when a sixth pointer goes down. Nothing checks what happens to that untracked pointer afterwards, when it moves along with the tracked ones or when it lifts. Nothing checks an id that lifts and later goes down again. These are the cases where slot bookkeeping most easily goes wrong: stale prev points, phantom lines, or a freed slot taken twice. I want tests that pin down both behaviours. Expected log lines should be easy to write without copying the long message format by hand each time.

The test class starts the activity under Robolectric, builds MotionEvents by hand with `touch`, dispatches them through `send`, and compares the lines logged under the activity's tag. The file header states the rules those lines follow. prev is the pointer's point from its last reported event, a new pointer starts with prev (0,0), and only five pointers are tracked at once.

Three tests exist today. `pointerBeyondTheSlotsWaitsForAFreedOne` fills the five slots with ids 0 to 4. It shows that id 5 going down logs nothing. It then shows that once id 1 lifts, a later down of id 5 is reported. That covers the moment a pointer is turned away. It says nothing about the same pointer while it stays down without a slot.

On a real device, a finger that went down as the sixth pointer keeps appearing in every MOVE until it lifts, and it eventually produces a POINTER_UP. Tracking code that looks pointers up by id could go wrong here in two ways. It could report a move for an id it never stored. Worse, on the up it could release a slot that belongs to some other pointer. Neither case is covered. The second would only show later, as a live pointer going silent.

The other gap is an id coming back. `tracksPointersAndReusesFreedSlots` shows a freed slot going to a new id, 3, with prev (0,0). Android reuses pointer ids freely, though, and the usual case is id 0 lifting and going down again. If the activity keyed its "new pointer" test on the slot instead of on the down, the returning id might keep the point of its up as prev. The header rule says it should not. No test holds the activity to that rule.

So I want two new tests. The first fills the slots and sends id 5 down as a sixth pointer. It then sends a MOVE carrying all six pointers, and finally the POINTER_UP of id 5. The second puts id 0 down, lifts it, puts it down elsewhere, and moves it once. The expected lines follow from the header rules. The expectations for the untracked pointer are that nothing is logged for it on the move and nothing on its up. That follows from the five-slot rule and from the existing test, where its down is silent. How the activity looks up a pointer with no slot probably matches this, but only running the new test against it confirms it.

The untracked test needs the five slots filled the way `pointerBeyondTheSlotsWaitsForAFreedOne` fills them. Today that test does it inline: one ACTION_DOWN of id 0 at (0,200), then a loop for i from 1 to 4 that sends POINTER_DOWN at index 1 with pointer 0 repeated and id i at (i,200). I move that into a private helper, `fillSlots`, together with its comment, and have the existing test call it. The existing test then sends exactly the same events in the same order, and its assertions are untouched. The comment that explained the loop moves with the loop, so it stays true.

The second helper is for expected lines. Every expected string has the same shape: kind, " id=", the id, the point in parentheses, " prev ", the previous point. The MOVE over five pointers needs five such lines with computed coordinates. Writing them out by hand is error-prone. Building them with string concatenation inline would bury the test's intent. A small `line(kind, id, x, y, prevX, prevY)` taking floats and concatenating them gives "10.0" for 10 and "0.0" for 0. That is the form the logged lines use today, as in "down id=0 (10.0,200.0) prev (0.0,0.0)". I leave the existing literal strings alone. They are correct, and rewriting them adds nothing to this task.

I could instead have extended `pointerBeyondTheSlotsWaitsForAFreedOne` with the move and the up of id 5. That test already tells one story, a turned-away pointer getting in once a slot frees. It also sends id 5 with only two pointers in each event, which is enough there. For the move, the event should carry all six pointers, as a device would. Otherwise a passing test could simply mean the five tracked ids were absent from the event. A separate test keeps each failure message pointing at one rule.

For the untracked test I build the pointer array once: ids 0 to 4 at (id, 200) and id 5 at (9, 300). `touch` takes `int...`, so it accepts the array directly. The down is POINTER_DOWN at index 5, and the expected result is the empty list. For the MOVE I shift the five tracked pointers to (10 + id, 201) and move id 5 to (9, 301). The expected lines are exactly five, in index order. For example, id 0 gives "move id=0 (10.0,201.0) prev (0.0,200.0)", because its last reported point was the (0,200) of its own down. The POINTER_DOWN events in `fillSlots` report only the new id and never re-report id 0, as `startsAndTakesTouches` already shows for two pointers. Likewise id 4 gives "move id=4 (14.0,201.0) prev (4.0,200.0)". Then POINTER_UP at index 5, the untracked id, must give the empty list.

The id-reuse test starts from a single down of id 0 at (10,200), whose line is discarded. It then sends ACTION_UP at (12,202), ACTION_DOWN of id 0 at (40,100) and ACTION_MOVE to (41,101). The expected lines are "up id=0 (12.0,202.0) prev (10.0,200.0)", "down id=0 (40.0,100.0) prev (0.0,0.0)" and "move id=0 (41.0,101.0) prev (40.0,100.0)". The prev of the second down is (0,0), not (12,202). The move is then measured from the new down, which shows the fresh state is the one that stays in the slot.

Edge cases I am leaving out on purpose: I pin nothing about event times, since `touch` always uses time 0. I also do not pin whether a CANCEL reports untracked pointers. The existing CANCEL case says "every live pointer", and what that means for a pointer with no slot is a question for another test. Every event still goes through the same `send`, which clears the log first, so each assertion sees only its own events' lines.

The header comment and the class comment both describe what the tests pin down, so I extend both. They should mention that a pointer without a slot stays out of later events until it lifts, and that an id coming back after lifting starts over from prev (0,0). No caller depends on this class, and the only existing behaviour that changes is internal to `pointerBeyondTheSlotsWaitsForAFreedOne`. There, three statements become one helper call that sends the same events.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent and compares the lines it logs under its tag, one line per callback. The
  * expected lines pin down how UITouch tracks each pointer: prev is the pointer's point from its
  * last reported event, a new pointer starts with prev (0,0), and only five pointers are tracked at
- * once.
+ * once. A pointer that finds no free slot stays out of every later event, its up included, and an
+ * id that lifts and goes down again starts over from prev (0,0).
  */
 package jp.co.melvinor.android.bio4_LGUplus0119;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /*
- * The app's start under Robolectric, and multi-touch tracking through the started activity.
+ * The app's start under Robolectric, and multi-touch tracking through the started activity,
+ * including pointers that find no free slot and ids that come back after lifting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Bio4PreActivityTest
@@ -68,6 +70,13 @@
         return nAction | (nIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    static String line(String sKind, int nId, float fX, float fY, float fPrevX, float fPrevY)
+    {
+        // One expected log line, e.g. line("down", 0, 10, 200, 0, 0) gives
+        // "down id=0 (10.0,200.0) prev (0.0,0.0)".
+        return sKind + " id=" + nId + " (" + fX + "," + fY + ") prev (" + fPrevX + "," + fPrevY + ")";
+    }
+
     private List<String> send(MotionEvent... apEvents)
     {
         // The log is cleared first, so the result holds only the lines these events produced.
@@ -78,6 +87,15 @@
         for (ShadowLog.LogItem pItem : ShadowLog.getLogsForTag("Bio4PreActivity"))
             pOut.add(pItem.msg);
         return pOut;
+    }
+
+    private void fillSlots()
+    {
+        // ids 0 to 4 go down at (id, 200) and their log lines are discarded. Each event repeats
+        // pointer 0 and adds id i at index 1, so ids 0 to 4 fill all five slots.
+        send(touch(MotionEvent.ACTION_DOWN, 0, 0, 200));
+        for (int i = 1; i < 5; i++)
+            send(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 200, i, i, 200));
     }
 
     @Test
@@ -114,13 +132,22 @@
     }
 
     @Test
+    public void liftedIdStartsOverWhenItComesBack()
+    {
+        send(touch(MotionEvent.ACTION_DOWN, 0, 10, 200));
+        // id 0 lifts and goes down again at another point. The second down is a new pointer, so
+        // its prev is (0,0) and not the point of the up, and the move after it is measured from
+        // the new down.
+        assertEquals(List.of(line("up", 0, 12, 202, 10, 200), line("down", 0, 40, 100, 0, 0),
+                line("move", 0, 41, 101, 40, 100)),
+                send(touch(MotionEvent.ACTION_UP, 0, 12, 202), touch(MotionEvent.ACTION_DOWN, 0, 40, 100),
+                        touch(MotionEvent.ACTION_MOVE, 0, 41, 101)));
+    }
+
+    @Test
     public void pointerBeyondTheSlotsWaitsForAFreedOne()
     {
-        send(touch(MotionEvent.ACTION_DOWN, 0, 0, 200));
-        // Each event repeats pointer 0 and adds id i at index 1, so ids 0 to 4 fill all five
-        // slots.
-        for (int i = 1; i < 5; i++)
-            send(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 200, i, i, 200));
+        fillSlots();
         // With every slot taken, id 5 going down logs nothing.
         assertEquals(List.of(), send(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 5, 9, 300, 1, 1, 200)));
         // Once id 1 lifts, a later down of id 5 is reported. The up's prev equals its point
@@ -129,4 +156,35 @@
                 send(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 1, 1, 200),
                         touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 0), 5, 9, 300, 2, 2, 200)));
     }
+
+    @Test
+    public void untrackedPointerStaysOutOfLaterEvents()
+    {
+        fillSlots();
+        // id 5 goes down as the sixth pointer, at index 5, while every slot is taken.
+        int[] anIdXY = new int[18];
+        for (int i = 0; i < 5; i++)
+        {
+            anIdXY[i * 3] = i;
+            anIdXY[i * 3 + 1] = i;
+            anIdXY[i * 3 + 2] = 200;
+        }
+        anIdXY[15] = 5;
+        anIdXY[16] = 9;
+        anIdXY[17] = 300;
+        assertEquals(List.of(), send(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 5), anIdXY)));
+        // A MOVE of all six reports the five tracked pointers only, in index order; id 5 has no
+        // slot to report from.
+        List<String> pExpected = new ArrayList<String>();
+        for (int i = 0; i < 5; i++)
+        {
+            anIdXY[i * 3 + 1] = 10 + i;
+            anIdXY[i * 3 + 2] = 201;
+            pExpected.add(line("move", i, 10 + i, 201, i, 200));
+        }
+        anIdXY[17] = 301;
+        assertEquals(pExpected, send(touch(MotionEvent.ACTION_MOVE, anIdXY)));
+        // Lifting id 5 frees no slot, so it logs nothing either.
+        assertEquals(List.of(), send(touch(pointer(MotionEvent.ACTION_POINTER_UP, 5), anIdXY)));
+    }
 }
